Some installations run the chat where no other app can take over, such as a kiosk tablet. There, the message menus and the link menu still offer opening a link and sharing, and those entries lead nowhere. The caller can control editing and debug entries, but not these.

Let the caller of the message menu and the link menu turn off the actions that hand content to another app, meaning OPEN_LINK and SHARE. Copy actions must stay, in their current order. Callers that do not ask for this, including any written in Java, must get exactly today's menus.

messageActions takes a type and two switches, withEdit and withDebug. Neither of them affects opening or sharing. The file and image branches always add COPY, OPEN_LINK and SHARE, the video branch always adds COPY and OPEN_LINK, and the knowledge base branch always adds COPY_LINK and OPEN_LINK. linkActions has no parameters at all and always adds COPY_LINK, OPEN_LINK and SHARE. A caller on a locked-down device therefore cannot ask for a menu without the entries that depend on another app.

I treat OPEN_LINK and SHARE as one group. Sharing needs a target app by its nature, and opening a link probably hands it to a browser or viewer; the handler for OPEN_LINK should be checked to confirm that. On a device with only this app, both entries fail for the same reason, so two separate switches would only let a caller set them inconsistently. One Boolean, withExternalApps, expresses the real condition and follows the naming of withEdit and withDebug.

The caller could also filter the returned list by action, since the items expose action and distinctBy already reads it. That would make every screen repeat the knowledge of which actions leave the app, and a later action of that kind would be missed in some of them. Filtering once at the end of messageActions would avoid that repetition, but it would first build items only to throw them away, and linkActions would need the same filter again. Guarding the additions where they happen is simpler, and each branch still shows its full menu in order.

The parameter goes last and defaults to true, so a Kotlin call with three arguments to messageActions, or with none to linkActions, still compiles and takes the same path as before. Default values alone do not help Java callers, because Java would only see the longer signature. I put @JvmOverloads on both functions, so the shorter signatures continue to exist for Java and for code that is already compiled against them.

Take a file message with withEdit false and withDebug true. The present lines give COPY, OPEN_LINK, SHARE, DEBUG, as the comment above distinctBy says. With the new parameter left out, the result is the same. With withExternalApps false, the guarded block is skipped and the result is COPY, DEBUG. For linkActions the present result is COPY_LINK, OPEN_LINK, SHARE; the new function returns that by default and only COPY_LINK when the switch is off.

No branch that I touch can become empty through the switch alone. Files, images and videos keep COPY, and knowledge base messages and links keep COPY_LINK, because the copy action stays outside the guard in each case. This matters because a menu with no entries would be a new situation for these message types and for links. The switch also only removes entries: a video has no SHARE today, and passing true does not give it one. Whether videos ought to be shareable is a different question, and answering it here would change the default menus.

Two comments need attention. The header says that the other builders return fixed lists, which is already untrue of endChatActions and stops being true of linkActions once it depends on an argument, so I reword it to name the two builders that respect the switch and to describe pickerActions and endChatActions separately. The example above distinctBy is correct only while external apps are allowed, so I add the shorter result beside it. The distinctBy call itself stays as it is, since leaving out additions cannot introduce a repeated action or alter the order of the rest.

Tests should first pin the default: for a file, an image, a video, a knowledge base message and a link, the call without the new argument must give the same actions in the same order as the call with true. Then each of those five cases should be checked with false, expecting COPY for the first three and COPY_LINK for the last two. One more case with debug on and external apps off should expect COPY, DEBUG for a file, which shows that the switches work independently.

The callers on restricted devices still have to pass false themselves. I do not try to detect such a device inside these functions, because they receive only a type and some Booleans, and a lookup of the environment would make them harder to test. The decision belongs with whoever configures the chat, in the same way as the choice to offer editing or debug entries.

@@ -1,14 +1,23 @@
 /*
  * Builds the action menus offered for a message, the media picker, ending a chat and a link, and
  * makes each item with ActionMenuItem.Factory.forAction. messageActions picks entries from the
- * category flags of MessageViewType, adds DEBUG when asked, and then drops repeated actions. The
- * other builders return fixed lists.
+ * category flags of MessageViewType, adds DEBUG when asked, and then drops repeated actions.
+ * messageActions and linkActions leave out OPEN_LINK and SHARE when external apps are turned off.
+ * pickerActions returns a fixed list, and endChatActions returns END_CHAT or nothing.
  */
 package app.chat.message
 
 import app.bottommenu.ActionMenuItem
 
-fun messageActions(type: MessageViewType, withEdit: Boolean, withDebug: Boolean): List<ActionMenuItem> {
+// withExternalApps covers the actions that hand content to another app, OPEN_LINK and SHARE. Turn it
+// off where no other app can take over, for example on a kiosk device.
+@JvmOverloads
+fun messageActions(
+    type: MessageViewType,
+    withEdit: Boolean,
+    withDebug: Boolean,
+    withExternalApps: Boolean = true
+): List<ActionMenuItem> {
     val res = mutableListOf<ActionMenuItem>()
     val factory = ActionMenuItem.Factory
 
@@ -22,23 +31,32 @@
                 res.add(factory.forAction(ActionMenuItem.ActionType.EDIT))
             }
         }
+        // The copy action of the types below stays outside the check, so their menus are never empty.
         type.isFile -> {
             res.add(factory.forAction(ActionMenuItem.ActionType.COPY))
-            res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
-            res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+            if (withExternalApps) {
+                res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+                res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+            }
         }
         type.isImage -> {
             res.add(factory.forAction(ActionMenuItem.ActionType.COPY))
-            res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
-            res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+            if (withExternalApps) {
+                res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+                res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+            }
         }
         type.isVideo -> {
             res.add(factory.forAction(ActionMenuItem.ActionType.COPY))
-            res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+            if (withExternalApps) {
+                res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+            }
         }
         type.isKnowledgeBase -> {
             res.add(factory.forAction(ActionMenuItem.ActionType.COPY_LINK))
-            res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+            if (withExternalApps) {
+                res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+            }
         }
     }
 
@@ -47,7 +65,8 @@
     }
 
     // distinctBy keeps the first item for each action and keeps their order; for example, a file
-    // message with debug on yields COPY, OPEN_LINK, SHARE, DEBUG.
+    // message with debug on yields COPY, OPEN_LINK, SHARE, DEBUG, or just COPY, DEBUG when external
+    // apps are turned off.
     return res.distinctBy { it.action }
 }
 
@@ -68,11 +87,15 @@
     return res
 }
 
-fun linkActions(): List<ActionMenuItem> {
+// withExternalApps has the same meaning as in messageActions; without it only COPY_LINK is left.
+@JvmOverloads
+fun linkActions(withExternalApps: Boolean = true): List<ActionMenuItem> {
     val res = mutableListOf<ActionMenuItem>()
     val factory = ActionMenuItem.Factory
     res.add(factory.forAction(ActionMenuItem.ActionType.COPY_LINK))
-    res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
-    res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+    if (withExternalApps) {
+        res.add(factory.forAction(ActionMenuItem.ActionType.OPEN_LINK))
+        res.add(factory.forAction(ActionMenuItem.ActionType.SHARE))
+    }
     return res
 }
